The constructor of MZEditPhoneNumberScreenInjector wires its whole object graph in one very long nested expression, and its `component` parameter hides a field of the same name but another type. It is hard to tell which argument belongs to which object, so a misplaced provider is easy to miss. Make the wiring readable level by level, with the resulting objects, their arguments and the constructor's parameter types unchanged.

The constructor builds a BoxInteractorsFactory in a single statement. Inside its argument list sits an UpdateSimCardsProvider with seven arguments, and inside that a SyncUseCaseFactory2 with four. After those close, the outer list resumes with a PaymentInstrumentUseCaseProvider and the activity-level providers. To learn that `component.sessionManagerProvider` belongs to the UpdateSimCardsProvider and not to the sync factory, I have to count parentheses. The integers 5, 4 and 4 are just as easy to attach to the wrong constructor.

Naming makes it worse. The AppComponent parameter is called `component`, while `this.component` receives the ActivityComponent. Within a few lines the same word means two different things, depending on whether `this.` stands in front of it. Renaming the parameter to `appComponent` removes that trap. Java passes arguments by position, so the factory that calls this constructor with an app component and a screen component still compiles as it is.

For the nesting, I give the two deep objects their own private static methods and leave the outer construction in the constructor. Local variables would also flatten the expression, but they would put the innermost object first and push the main one to the bottom; with methods, the constructor reads from the top down. Making them static means they take the components as parameters and cannot touch the instance field while the object is still being constructed. PaymentInstrumentUseCaseProvider takes only two arguments, so it stays inline. I also considered names for the integers, but nothing in these lines says what they select, and a guessed name would mislead more than a bare number.

Take an app component A and an activity component B. Today the sync factory receives A's config, payment instruments and records providers and 5, and the payment instrument provider receives A's config provider and 4. With the new methods both get exactly those values, and the outer factory still ends with B's feedback player provider, B's string provider and 4. The providers are also read in the same sequence, because each method call stands where the nested `new` stood. If A is null, the constructor still fails with a NullPointerException at the read of `recordsUseCaseProvider`, only now one call deeper. One BoxInteractorsFactory is still created per injector, and `inject` hands that same object to the lazy wrapper as before.

Two comments have to follow the code. The class header describes the nesting and should point to the methods, and the remark about providers that feed two objects now spans the constructor and those methods. The main risk is swapping two arguments while moving them, and the compiler may not catch that if the parameter types are loose. A test worth having would construct the injector with distinct providers and check that each one reaches its intended position, with `configRepositoryProvider` arriving at both the sync factory and the payment instrument provider.

@@ -1,7 +1,8 @@
 /*
  * Injects an MZEditPhoneNumberScreen with its android injector and a view-model factory. The
  * constructor builds one BoxInteractorsFactory that nests an UpdateSimCardsProvider, which itself
- * takes a SyncUseCaseFactory2, and a PaymentInstrumentUseCaseProvider. All of them are fed from
+ * takes a SyncUseCaseFactory2, and a PaymentInstrumentUseCaseProvider. The first two nested objects
+ * are each built by a private method at the end of this class. All of them are fed from
  * app-component repositories plus activity-level analytics, domain, feedback and string providers.
  */
 package app.injection;
@@ -22,15 +23,19 @@
      */
     public final BoxInteractorsFactory phoneNumberInteractor;
 
-    public MZEditPhoneNumberScreenInjector(AppComponent component, ActivityComponent activityComponent) {
+    public MZEditPhoneNumberScreenInjector(AppComponent appComponent, ActivityComponent activityComponent) {
         super();
-        BoxInteractorsFactory boxInteractorsFactory;
         this.component = activityComponent;
         // configRepositoryProvider, paymentInstrumentsRepositoryProvider and
-        // recordsUseCaseProvider each feed two of the nested objects, so a change to one of those
-        // providers is seen by both.
-        boxInteractorsFactory = new BoxInteractorsFactory(activityComponent.analyticsSwitchingProvider, new UpdateSimCardsProvider(component.recordsUseCaseProvider, component.paymentInstrumentsRepositoryProvider, new SyncUseCaseFactory2(component.configRepositoryProvider, component.paymentInstrumentsRepositoryProvider, component.recordsUseCaseProvider, 5), component.sessionManagerProvider, activityComponent.domainProvider3, component.workManagerProvider, component.syncStateProvider), new PaymentInstrumentUseCaseProvider(component.configRepositoryProvider, 4), activityComponent.feedbackPlayerProvider, activityComponent.stringProvider, 4);
-        this.phoneNumberInteractor = boxInteractorsFactory;
+        // recordsUseCaseProvider each feed two of the objects built here and in the methods below,
+        // so a change to one of those providers is seen by both.
+        this.phoneNumberInteractor = new BoxInteractorsFactory(
+                activityComponent.analyticsSwitchingProvider,
+                updateSimCardsProvider(appComponent, activityComponent),
+                new PaymentInstrumentUseCaseProvider(appComponent.configRepositoryProvider, 4),
+                activityComponent.feedbackPlayerProvider,
+                activityComponent.stringProvider,
+                4);
     }
 
     @Override // dagger.android.AndroidInjector
@@ -41,4 +46,23 @@
         mZEditPhoneNumberScreen.androidInjector = this.component.activityInjector();
         mZEditPhoneNumberScreen.vmFactory = new ViewModelFactory<>(DoubleCheck.lazy(this.phoneNumberInteractor));
     }
+
+    private static UpdateSimCardsProvider updateSimCardsProvider(AppComponent appComponent, ActivityComponent activityComponent) {
+        return new UpdateSimCardsProvider(
+                appComponent.recordsUseCaseProvider,
+                appComponent.paymentInstrumentsRepositoryProvider,
+                syncUseCaseFactory(appComponent),
+                appComponent.sessionManagerProvider,
+                activityComponent.domainProvider3,
+                appComponent.workManagerProvider,
+                appComponent.syncStateProvider);
+    }
+
+    private static SyncUseCaseFactory2 syncUseCaseFactory(AppComponent appComponent) {
+        return new SyncUseCaseFactory2(
+                appComponent.configRepositoryProvider,
+                appComponent.paymentInstrumentsRepositoryProvider,
+                appComponent.recordsUseCaseProvider,
+                5);
+    }
 }
